The challenge score card always opens on the brief score page. A screen that wants to send the user straight to the question-wise review cannot: the user has to land on the brief page and tap the second button. Callers should be able to ask, through the launching intent, for the score card to open on the question-wise page. The matching button should be highlighted and that page's data loaded. Launches that pass nothing, or an unknown value, must behave exactly as they do now. The extra is an int named "start_page", where 0 means brief and 1 means question-wise.

Today onCreate builds both fragments in getFragments, hands them to CZScorecardAdapter and sets the adapter on the NonSwipeableViewPager. It then calls setData directly on the fragment at index 0 and only afterwards registers the activity as the page change listener. Page 0 is therefore the only possible starting page. Its data load comes from that direct call, not from onPageSelected. Page 1 is reached only through the que_wise button, whose onClick branch restyles the buttons and calls setCurrentItem(1). That in turn fires onPageSelected and testFrag.getInfo().

The gap is that nothing in the launching intent can influence the first page. The two places that start this activity are list adapters, TestGenAdapterNEw and TestListAdapter, and both simply build an Intent for ScoreCard. A flow that wants to jump straight into reviewing answers has no way to say so.

I want an optional int extra, "start_page", with 0 for brief and 1 for question-wise. The name becomes part of the activity's contract, so it goes into a public static final String, EXTRA_START_PAGE. The page indices also become public constants, PAGE_BRIEF and PAGE_QUE_WISE. Literals like 0 and 1 are currently scattered across onCreate, onClick and onPageSelected, so the constants are worth having for the pager calls, the onClick branches and the switch cases in onPageSelected. Being static final ints, they are legal case labels.

Reading the extra goes through a small readStartPage helper. It calls getIntExtra with PAGE_BRIEF as the default and maps anything other than PAGE_QUE_WISE back to PAGE_BRIEF. This way a missing extra, a negative number or a 5 all give the old behaviour, and setCurrentItem never sees an index the two-page adapter cannot serve. An intent from either adapter today carries no such extra. It yields PAGE_BRIEF and goes down exactly the old path: the direct setData on the fragment at index PAGE_BRIEF, with the listener added afterwards. An intent carrying start_page = 1 yields PAGE_QUE_WISE.

For the question-wise start I considered simply calling setCurrentItem after the listener is registered and letting onPageSelected call getInfo. That would reuse the existing dispatch. But at that point in onCreate the pager has not been laid out and has no fragments attached, so the listener route buys nothing. It would also make the two branches differ in how their load is triggered.

Instead the pager is moved with setCurrentItem(PAGE_QUE_WISE, false) before the listener is added, so no onPageSelected fires and no smooth-scroll animation plays. The getInfo call is posted to the pager with an anonymous Runnable. The brief branch keeps calling setData synchronously, as it does now. The existing code already relies on setData coping with being called before the fragment is attached. I have no such guarantee for getInfo, which until now has only been called after the user taps a button, when the page is probably attached. Posting defers it until after the first layout pass, when the pager has attached its current page, and that matches the situation getInfo has always run in. A Runnable needs no import. The anonymous class keeps to the file's style rather than introducing a lambda.

The button highlighting has to follow the starting page. Otherwise the screen would show the question-wise list while the buttons still suggest the brief page, whose look is probably set by the layout. onClick currently repeats the same three lines in each branch: setButtonColors, then the selected drawable and white text on the pressed button. I am moving that into highlightButton(int position), which resets both buttons and styles the one for the given page. onClick calls it with PAGE_BRIEF or PAGE_QUE_WISE, and the question-wise start calls it with PAGE_QUE_WISE. I only call it for the non-default start. For the brief start I leave the initial look to the layout exactly as today, so nothing about the default launch changes.

Tapping behaves as before after the refactor. Pressing que_wise still resets both buttons to the analysis_option_selected drawable with the #0086c5 text. It then gives que_wise the pack_selected_btn_states drawable and white text and moves to page 1. Pressing score_analysis does the mirror image for page 0.

The comments need updating along with the code. The javadoc on setButtonColors says onClick does the highlighting, which will now be highlightButton's job. The page order comment on the fragments list should mention the constants and the new extra. The comment above addOnPageChangeListener talks about "the direct setData call on page 0". With two possible starting pages, it should instead say that whichever first load was started directly comes from the code above rather than from onPageSelected. The onPageSelected javadoc gets the constant names too.

There are a few edge cases. If the activity starts on the question-wise page and the user taps the brief button, onPageSelected(PAGE_BRIEF) calls czSCorecardFragment.setData(). So the brief data is loaded lazily on first visit instead of up front, which is the right cost for a user who came for the review. Tapping the already selected button still calls setCurrentItem on the current index. As before, that does not fire onPageSelected, so there is no duplicate load.

The posted Runnable references testFrag, which getFragments assigns before the post happens, so it is not null there. The testattempted_res copying into testBundle is untouched. It still happens once inside getFragments, regardless of the starting page.

A test should check several things. An intent without the extra leaves the pager on item 0 and loads the brief page once. An intent with start_page 1 leaves the pager on item 1, with que_wise_btn carrying the white text and brief_btn the #0086c5 text, and getInfo runs exactly once after layout rather than twice. An intent with start_page 2 or -1 falls back to item 0. Finally, switching pages after a question-wise start still triggers setData when the brief page is selected.

@@ -42,8 +42,17 @@
     Toolbar analysis_toolbar;
     CZScorecardAdapter adapter;
     /**
-     * Page order: index 0 is the brief score card and index 1 is the question-wise view, matching
-     * onClick and onPageSelected.
+     * Optional int extra naming the page to open first: PAGE_BRIEF or PAGE_QUE_WISE. When it is
+     * absent or holds any other value, the brief score card is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the brief score card page. */
+    public static final int PAGE_BRIEF = 0;
+    /** Index of the question-wise review page. */
+    public static final int PAGE_QUE_WISE = 1;
+    /**
+     * Page order: PAGE_BRIEF (index 0) is the brief score card and PAGE_QUE_WISE (index 1) is the
+     * question-wise view, matching onClick, onPageSelected and EXTRA_START_PAGE.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     NonSwipeableViewPager analysisPager;
@@ -103,12 +112,27 @@
 
         brief_btn.setOnClickListener(this);
         que_wise_btn.setOnClickListener(this);
-        /**...Calling Brief Analysis...**/
-        ((CZScorecardFragment) adapter.getItem(0))
-                .setData();
-
-        // The listener is added after the direct setData call on page 0, so the first page's load
-        // comes from that call rather than from onPageSelected.
+        final int startPage = readStartPage();
+        if (startPage == PAGE_QUE_WISE) {
+            // Opened straight on the question-wise review. The pager is moved before the listener
+            // is added, so onPageSelected does not fire for it; getInfo is posted so that it runs
+            // once the pager has attached its pages.
+            highlightButton(PAGE_QUE_WISE);
+            analysisPager.setCurrentItem(PAGE_QUE_WISE, false);
+            analysisPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    testFrag.getInfo();
+                }
+            });
+        } else {
+            /**...Calling Brief Analysis...**/
+            ((CZScorecardFragment) adapter.getItem(PAGE_BRIEF))
+                    .setData();
+        }
+
+        // The listener is added after the first page's load has been started directly, so that
+        // load comes from the code above rather than from onPageSelected.
         analysisPager.addOnPageChangeListener(this);
 
     }
@@ -152,8 +176,17 @@
     }
 
     /**
-     * Gives both buttons the same background and text color, so onClick can then highlight only
-     * the chosen one.
+     * Reads EXTRA_START_PAGE from the launching intent. Values other than PAGE_QUE_WISE, including
+     * a missing extra, fall back to PAGE_BRIEF.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BRIEF);
+        return page == PAGE_QUE_WISE ? PAGE_QUE_WISE : PAGE_BRIEF;
+    }
+
+    /**
+     * Gives both buttons the same background and text color, so highlightButton can then highlight
+     * only the chosen one.
      */
     private void setButtonColors() {
         brief_btn.setBackgroundResource(R.drawable.analysis_option_selected);
@@ -162,23 +195,29 @@
         que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
     }
 
+    /**
+     * Resets both buttons, then styles the button for the given page with the selected drawable
+     * and white text.
+     */
+    private void highlightButton(int position) {
+        setButtonColors();
+        Button selected = position == PAGE_QUE_WISE ? que_wise_btn : brief_btn;
+        selected.setBackgroundResource(R.drawable.pack_selected_btn_states);
+        selected.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.score_analysis:
-                // Resets both buttons first, then styles the pressed one with the selected
-                // drawable and white text before moving the pager.
-                setButtonColors();
-                brief_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                brief_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(0);     /**...Setting the analysis pager to first page i.e. Brief Analysis...**/
+                // Styles the pressed button as selected before moving the pager.
+                highlightButton(PAGE_BRIEF);
+                analysisPager.setCurrentItem(PAGE_BRIEF);     /**...Setting the analysis pager to first page i.e. Brief Analysis...**/
                 break;
 
             case R.id.que_wise:
-                setButtonColors();
-                que_wise_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                que_wise_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(1);     /**...Setting the analysis pager to second page i.e. Question-wise Analysis...**/
+                highlightButton(PAGE_QUE_WISE);
+                analysisPager.setCurrentItem(PAGE_QUE_WISE);     /**...Setting the analysis pager to second page i.e. Question-wise Analysis...**/
                 break;
         }
     }
@@ -227,17 +266,17 @@
     }
 
     /**
-     * Each page change loads the data for the page now shown. Index 0 calls setData on the brief
-     * fragment, and index 1 calls getInfo on the question-wise fragment.
+     * Each page change loads the data for the page now shown. PAGE_BRIEF calls setData on the brief
+     * fragment, and PAGE_QUE_WISE calls getInfo on the question-wise fragment.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BRIEF:
                 czSCorecardFragment.setData();
                 break;
 
-            case 1:
+            case PAGE_QUE_WISE:
                 testFrag.getInfo();
                 break;
         }
